The followed-thread row spells out its thumbnail strip once per image count: separate cases for one, two, three and more images, each repeating the same visibility and loading calls, with the last two identical. The faded subject color for opened threads is likewise chosen in two places, at bind time and on tap. Anyone adjusting a slot or a color must find every copy, and a missed one leaves recycled rows wrong. Please state each rule once. What the row shows, loads and does when tapped must stay exactly the same.

The row has three thumbnail slots, and each slot is a container plus an image view. The present code picks a branch on the size of the image list and then, inside that branch, writes out the state of all six views. So the same small decision, whether this slot has an image, is spread over four branches and expressed as literal sequences of setVisibility and displayPlaceholderImage calls.

The repetition has a clear cause. The branches are keyed on the total count, while what varies is per slot. The first slot is treated the same way in all four branches, the second is hidden only when there is one image, and the third is hidden when there are one or two. The branch for exactly three images and the final else have the same body, so the test for three decides nothing at all.

What makes this worth fixing is recycling. A row that last showed three images may next show one, so each branch has to hide what it does not use. That is correct today, but only because every branch lists every view. Someone who changes the placeholder has nine loading calls to touch, and someone who changes how a slot is hidden has to find it in two branches. Nothing in the structure reminds them of the others.

The rule I want is that a slot at a given index is filled when the index is below the list size, and hidden otherwise. One private method, bindThumbnail, can hold that for the container and its image view together, and bindData calls it for indexes 0, 1 and 2. The limit of three then follows from there being three calls, and a longer list needs no case of its own.

Take a list with one entry, "a.jpg". Today the first branch runs: slot one and its image are visible and load "a.jpg", while the other two containers and image views become GONE. Under the new lines index 0 is below 1, so slot one is shown and loads "a.jpg"; indexes 1 and 2 are not below 1, so both of those slots go GONE without any load. The six visibilities and the single load are the same.

Now take four entries, "a.jpg" to "d.jpg". Today the tests for one, two and three all fail and the else branch shows every slot with the first three entries, ignoring "d.jpg". With the per-slot rule, 0, 1 and 2 are all below 4, so the same three entries load in the same order, and nothing ever asks for index 3. The order of the visibility calls within a row shifts slightly, but they all happen in the same pass through bindData, so the state it ends with is identical.

I considered merely folding the last two branches into one. It would remove the most obvious copy but leave the count-keyed shape, with the first slot still described three times. I also considered a loop over arrays of containers and image views. That would need two parallel arrays built from the bound fields just to be walked three times, which is more machinery than three plain calls that name their views.

The helper takes the bean and an index, not the list itself. That way it reads the entry through the same getImageList().get(...) expression that is passed to the loader now, and I do not have to commit to an element type in a new signature. It does rely on the list being non-null, which the enclosing condition already guarantees, so I state that in its comment and add no second check.

The subject color has the same trouble on a smaller scale. At bind time the code asks TribuneIdCache whether the tid is visited and picks color_6617181a or color_17181a; in the tap handler it names color_6617181a again. If the faded color changed in only one of them, a tapped title would have one shade until the next bind and another afterwards. A small method taking a visited flag puts both resource choices in one spot.

The two callers of that method should still decide the flag differently. Binding passes the answer from isVisitedId, so an unvisited thread gets color_17181a and a visited one gets color_6617181a, as now. The tap passes true outright, because the recolor comes before addVisitedId and asking the cache at that moment would return the old answer for a thread opened for the first time. I keep that order, so the title fades and then the tid is recorded.

Two comments need care. The one above the count branches speaks of each branch setting every view, which stops being true, so it should describe slots being bound on every pass and mention that images past the third are not shown. The comment in the empty-list case says the branches above reset the slots when the strip returns; that job moves to bindThumbnail, and the comment should say so. The strip itself is still hidden as a whole when the list is null or empty. The comments about title colors remain accurate. Nothing changes for the adapter either, which creates the holder through create and calls bindData with a context, an item and a position; both new methods are private.

A test that pins this down would bind one holder repeatedly, since recycling is where a mistake would show. Going from three images to one should leave slots two and three GONE, and going back to two should bring slot two back with the second entry while slot three stays hidden. A four-image bean should load exactly the first three entries. For the title, binding an unvisited tid, tapping the row and binding it again should give the normal color, then the faded one, then the faded one again, and binding a different unvisited tid afterwards should restore the normal color.

@@ -142,11 +142,7 @@
         titleTv.setText(RichTextLinkifier.buildEmojiText(bean.getSubject(), (Activity) context));
         // Visited tids get the faded color and unvisited ones the normal color. Both cases are set
         // because the TextView is reused across rows.
-        if (TribuneIdCache.isVisitedId(bean.getTid())) {
-            titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-        } else {
-            titleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-        }
+        applyTitleColor(context, TribuneIdCache.isVisitedId(bean.getTid()));
 
         if (bean.getImageList() != null && bean.getImageList().size() > 0) {//显示图片
             imageLayout.setVisibility(View.VISIBLE);
@@ -165,49 +161,14 @@
             imageIv2.setLayoutParams(imageLp1);
             imageIv3.setLayoutParams(imageLp1);
 
-            // Each branch sets every container and image visibility explicitly, so a row recycled
-            // from one with more images hides the slots it no longer uses.
-            if (bean.getImageList().size() == 1) {
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.GONE);
-                imageLayout3.setVisibility(View.GONE);
-                imageIv1.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), imageIv1, R.mipmap.global_default_small);
-                imageIv2.setVisibility(View.GONE);
-                imageIv3.setVisibility(View.GONE);
-            } else if (bean.getImageList().size() == 2) {
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.GONE);
-                imageIv1.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), imageIv1, R.mipmap.global_default_small);
-                imageIv2.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), imageIv2, R.mipmap.global_default_small);
-                imageIv3.setVisibility(View.GONE);
-            } else if (bean.getImageList().size() == 3) {
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.VISIBLE);
-                imageIv1.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), imageIv1, R.mipmap.global_default_small);
-                imageIv2.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), imageIv2, R.mipmap.global_default_small);
-                imageIv3.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(2), imageIv3, R.mipmap.global_default_small);
-            } else {
-                imageLayout1.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.VISIBLE);
-                imageIv1.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), imageIv1, R.mipmap.global_default_small);
-                imageIv2.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), imageIv2, R.mipmap.global_default_small);
-                imageIv3.setVisibility(View.VISIBLE);
-                ImageLoader.displayPlaceholderImage(bean.getImageList().get(2), imageIv3, R.mipmap.global_default_small);
-            }
+            // Every slot is bound on each pass, so a row recycled from one with more images hides
+            // the slots it no longer uses. Images past the third are not shown.
+            bindThumbnail(bean, 0, imageLayout1, imageIv1);
+            bindThumbnail(bean, 1, imageLayout2, imageIv2);
+            bindThumbnail(bean, 2, imageLayout3, imageIv3);
         } else {
             // A null or empty image list hides the whole strip. The inner slots keep their old
-            // visibility, and each branch above resets them when the strip is shown again.
+            // visibility, and bindThumbnail resets them when the strip is shown again.
             imageLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getGroupName())) {
@@ -238,7 +199,7 @@
                 // Recoloring here updates the visible row at once, because the list is not rebound
                 // on click. addVisitedId then makes the next bind choose the faded color from the
                 // cache.
-                titleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
+                applyTitleColor(context, true);
                 //增加点击的帖子缓存
                 TribuneIdCache.addVisitedId(bean.getTid());
             }
@@ -247,4 +208,26 @@
         // it again.
         StatisticsReporter.queuePageView("CHE_00000066", "", bean.getTid());
     }
+
+    /**
+     * Fills one thumbnail slot with the image at index, or hides the slot when the list is
+     * shorter. The bean's image list must not be null.
+     */
+    private static void bindThumbnail(TribuneFollowBean bean, int index, RelativeLayout slotLayout, ImageView slotIv) {
+        boolean hasImage = index < bean.getImageList().size();
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        slotLayout.setVisibility(visibility);
+        slotIv.setVisibility(visibility);
+        if (hasImage) {
+            ImageLoader.displayPlaceholderImage(bean.getImageList().get(index), slotIv, R.mipmap.global_default_small);
+        }
+    }
+
+    /**
+     * Draws the subject in the faded color for an opened thread, otherwise in the normal color.
+     */
+    private void applyTitleColor(Context context, boolean visited) {
+        int colorRes = visited ? R.color.color_6617181a : R.color.color_17181a;
+        titleTv.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
